The length reported for a span is far too large when the sign bit of the span's slot 1 is set: the result grows by up to 32 when at most four head bits are set. Each set head bit should add exactly one, whatever the sign, so lengths can be trusted.

getSpanLength takes the value in slot 4 and adds one for each bit set in the top four bits of slot 1. It isolates those bits with a signed shift right by 28. While slot 1 is non-negative that works, and the present comment limits itself to that case. When bit 31 is set, the shift fills the upper 28 bits with copies of it, and Integer.bitCount then counts every copy.

Take slot 4 as 10. With slot 1 at 0x30000000 the shift gives 3, two bits are set, and the length is 12. With slot 1 at 0x90000000 two head bits are set as well, but the shift gives 0xFFFFFFF9, which has 30 set bits, so the length comes out as 40. Under the new lines both inputs are masked with 0xF0000000, both keep two set bits, and both give 12.

An unsigned shift would give the same numbers. I prefer a mask because only the number of set bits matters, not their position, so there is no reason to move them down at all. The difference between the two shift operators is also a single character that is easy to misread or undo. A named constant gives one place to say which bits count and that a negative slot 1 is legitimate. Ignoring bit 31 altogether would be the other reading, but the shift by 28 already reaches four bits, so I treat the fourth like the rest.

Results for a non-negative slot 1 stay as they are, since the mask and the shift select the same bits there. Only spans with bit 31 set get a different, smaller length. Whether any caller compensates for the inflated value still has to be checked, though that is probably not the case. A test should pin down 0x80000000 adding 1, 0xF0000000 adding 4, 0x0FFFFFFF adding nothing, and 0x30000000 still adding 2, ideally on a span with a non-zero index so the offset is exercised too.

@@ -9,6 +9,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SpanTableUtil {
+    // The top four bits of slot 1 are the head bits of a span. Each one that is set adds one to the
+    // value in slot 4 when the span's length is read. Bit 31 is one of them, so slot 1 may be
+    // negative.
+    private static final int HEAD_BITS_MASK = 0xF0000000;
+
     public static final SpanComposition checkComposition(SpanComposition composition) {
         // A null argument is the only input that fails this test and takes the error branch.
         SpanComposition value = composition instanceof SpanComposition ? composition : null;
@@ -60,10 +65,11 @@
     public static final int getSpanLength(int[] spans, int index) {
         int base = index * 5;
         int value = spans[base + 4];
-        // For a non-negative slot 1, shifting by 28 leaves its top bits. For example, 0x30000000
-        // gives 3, whose two set bits add 2 to slot 4.
-        int inHeadLen = spans[base + 1] >> 28;
-        return value + Integer.bitCount(inHeadLen);
+        // The head bits are masked where they stand, not shifted down. A signed shift would fill
+        // a negative slot 1 with copies of its sign bit, and each copy would be counted. For
+        // example, 0x30000000 and 0x90000000 have two head bits each, and both add 2 to slot 4.
+        int headBits = spans[base + 1] & HEAD_BITS_MASK;
+        return value + Integer.bitCount(headBits);
     }
 
     public static final void throwConcurrentModification() {
